On the live details screen, the loading dialog is closed only when the detail request delivers a result or an error. If the activity is destroyed while the request is running, the request is cancelled and nothing here closes the dialog. The same happens if the request completes without delivering a record. Calling getDetails again during a running request also loses track of the first one, so it can still write into the views, even after the activity is destroyed. The dialog should close however the request ends, and only the latest request should ever reach the screen.

The request and the loading dialog start together in getDetails, but they do not reliably end together. showLoadingDialog runs before the request is built, and disMissLoadingDialog is called in exactly two places: the item callback and the error callback passed to subscribe. That covers a normal answer and a normal failure, and nothing else.

The first gap is in onDestroy. It calls subscription?.unsubscribe() so that a late response cannot touch a destroyed activity, which is right in itself. However, unsubscribing also means that neither callback will run any more, and those callbacks are the only code here that dismisses the dialog. The cancellation therefore switches off the cleanup it depends on. On Android, a dialog that is still showing when its activity goes away is a leaked window. BaseActivity may dismiss its own dialog on destruction, which still has to be checked, but this class should not rely on that when it is the one that shows the dialog.

The second gap is completion without an item. The present subscribe call takes only an item callback and an error callback, so a stream that completes empty triggers neither of them and the dialog stays up over an empty screen. I expect the request to emit one item in practice, so this is probably rare, but handling it only takes a completion callback.

The third gap is the single subscription field. getDetails is public and assigns the field without looking at what it already holds. Suppose it is called for request A and then again for request B while A is still running. Today the field holds only B, so onDestroy cancels B, and A can still call showDetails on a destroyed activity. Even without destruction, if B answers first and A second, the views end up showing A's record, although B was asked for last. Since myLiveClassBean is a public var, A and B may well be for different sessions. With the new code the second call cancels A first, so only B can reach the views, and onDestroy always holds the one request that matters.

The smallest fix would be a bare disMissLoadingDialog() in onDestroy. I don't want that, because in the ordinary case the dialog has already been dismissed by a callback, and a second call would depend on disMissLoadingDialog tolerating a dialog that is gone or was never created. I keep a boolean, detailsLoading, which is set when the dialog is shown and cleared when it is dismissed. endDetailsLoading returns at once when the flag is false, so each showing is matched by one dismissal, whichever paths run and in whatever order.

Another option is to hang the dismissal on the stream with doOnUnsubscribe, which would cover results, errors and cancellation in one operator. It has two drawbacks here. The action runs on whichever thread unsubscribes, while a dialog belongs on the main thread, and on success it would run after showDetails instead of before it. Explicit calls in the callbacks, which already arrive through AndroidSchedulers.mainThread(), keep today's order: the dialog closes first, then the record or the error toast appears.

The flag also settles an overlap between the callbacks. If showDetails throws inside the item callback, RxJava passes the exception to the error callback, which today dismisses the dialog a second time. In the same way, a normal answer now reaches both the item callback and the completion callback. In both cases the second endDetailsLoading finds detailsLoading false and does nothing.

Take a user who opens the screen and presses back before the answer arrives. Under the present lines the dialog is shown, unsubscribe runs, and disMissLoadingDialog is called zero times by this class. Under the new lines onDestroy calls cancelDetailsRequest, which unsubscribes, clears the field and dismisses the dialog once, all before super.onDestroy(). If the answer arrived before the user left, detailsLoading is already false, so onDestroy dismisses nothing and the count stays at one.

On the very first call nothing is running: subscription is null and detailsLoading is false, so cancelling is a no-op and the dialog is shown as before. On a repeated call the old dialog is dismissed and a new one shown within the same pass on the main thread, which I accept in exchange for one simple rule. The list adapter starts this activity through an Intent and is unaffected, because getDetails and showDetails keep their signatures and a single successful load looks the same. The comments that speak of two dismissal paths, and of onDestroy as the only canceller, have to be reworded, since they would no longer be true.

A test should destroy the activity while the request is pending and check that the dialog is no longer showing. It should call getDetails twice, let the first response arrive last, and check that the views hold the second record. A stream that completes without an item should leave no dialog behind, and a plain success followed by destruction should dismiss the dialog exactly once.

@@ -3,7 +3,8 @@
  * the "data" extra. getDetails requests the detail record using the bean's type, detail id and
  * student id. On success showDetails writes the title, time, teacher, progress figures and memo
  * into the views; on failure a toast shows the error. The request's subscription is kept so
- * onDestroy can cancel it.
+ * that a newer request or onDestroy can cancel it. The loading dialog is closed however the
+ * request ends: with a result, with an error, without an item or by being cancelled.
  */
 package com.telnevan.gaojijiao.kotlin.live
 
@@ -27,7 +28,10 @@
 class MyLiveDetailsActivity : BaseActivity() {
 
     var myLiveClassBean: MyLiveClassBean? = null
+    // The latest detail request; a new call of getDetails and onDestroy both cancel it.
     private var subscription: Subscription? = null
+    // True from the moment the loading dialog is shown for a request until it is dismissed.
+    private var detailsLoading = false
 
 
 
@@ -45,8 +49,10 @@
 
 
     fun getDetails() {
-        // The loading dialog is dismissed on both the success path and the error path.
-        showLoadingDialog();
+        // A call during a running request replaces that request, so only the latest response
+        // reaches the views. Every way a request can end goes through endDetailsLoading.
+        cancelDetailsRequest()
+        startDetailsLoading()
         subscription = OkGo.get(Urls.getBaseUrlPathNoAll("/cnApp/DirectBroadcastDetailInfo.aspx"))
             .params("ename", BaseApplication.getInstance().schoolInfo.ename)
             .params("token", GaoJiJaoSharedPreferences.getValue("token"))
@@ -57,20 +63,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    disMissLoadingDialog()
+                    endDetailsLoading()
                     showDetails(it)
                 },
                 {
-                    disMissLoadingDialog();
+                    endDetailsLoading()
                     ToastUtils.showToast(it.message)
+                },
+                {
+                    // Only matters when the request completes without an item; after an item the
+                    // dialog is already closed.
+                    endDetailsLoading()
                 })
     }
 
 
     override fun onDestroy() {
-        // Unsubscribing stops a late response from updating the views or the dialog of a destroyed
-        // activity.
-        subscription?.unsubscribe()
+        // Cancelling stops a late response from updating the views of a destroyed activity. It also
+        // closes the loading dialog, because no callback runs after the cancellation.
+        cancelDetailsRequest()
         super.onDestroy()
     }
 
@@ -90,4 +101,26 @@
         findViewById<TextView>(R.id.tv_hkcs).text = myLiveDetailsBean?.playLearnCount
         findViewById<TextView>(R.id.tv_details).text = myLiveDetailsBean?.dbMemo
     }
+
+    private fun startDetailsLoading() {
+        showLoadingDialog()
+        detailsLoading = true
+    }
+
+    // May be called several times for one request; only the first call dismisses the dialog.
+    private fun endDetailsLoading() {
+        if (!detailsLoading) {
+            return
+        }
+        detailsLoading = false
+        disMissLoadingDialog()
+    }
+
+    // Does nothing when no request has been started. After a request that has already ended, it only
+    // clears the subscription.
+    private fun cancelDetailsRequest() {
+        subscription?.unsubscribe()
+        subscription = null
+        endDetailsLoading()
+    }
 }
